Several fields of the loan annuity plan, such as the total installments, the total annuity and the maturity date, are untyped, although the file's own description says amounts and dates stay as raw strings. A numeric value there reaches callers as a floating-point number, so 12 installments print as "12.0". Callers need a plain string reading of each of these fields, with the existing properties and decoding left as they are, and the description must be true.

The header comment says that amounts and dates stay as raw strings, but `repaymentStartDate` and `totalInstallments` are declared `Any?`, while `annuity` next to them is `String?`. For an `Any?` property Moshi falls back to its untyped decoding, which turns every JSON number into a `Double`, whether or not it was written as an integer. The cause is therefore the declared type: the text from the payload is gone before a caller reads the property, and nothing in the class gives it back in a usable form.

Take a payload with `TotalInstallments` set to 12. Today `totalInstallments` holds the `Double` 12.0, and its `toString()` gives "12.0". With `TotalAnnuity` set to 12500000, `toString()` gives "1.25E7", which is worse on a screen. Under the new lines `totalInstallmentsText` gives "12" and `totalAnnuityText` gives "12500000". A `MaturityDate` sent as the string "2027-03-01" is already a `String` behind the `Any?` type, so `maturityDateText` returns it unchanged and only saves the caller a cast.

The obvious alternative is to declare these properties as `String?`, like `annuity`. I decide against it because the JSON adapter calls this constructor, and other code probably reads the properties as `Any?`, so narrowing the parameter types could stop existing calls from compiling. It would also make decoding fail if the server ever sends an object or an array in one of these fields, which `Any?` tolerates. Read-only properties next to the raw ones avoid both risks. They have only a getter and sit outside the constructor, so they take no part in decoding or in the generated equality.

The conversion belongs in one private function, `asText`, because all the untyped fields need the same rule. A string passes through as it is. A number goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, which removes both the ".0" and the exponent. Matching on `Number` rather than `Double` means that an instance built by hand with an `Int` gives the same text. A boolean becomes "true" or "false". An object or an array gives null, since the `toString()` of a map or a list is neither JSON nor anything to display, and the raw property still holds the value.

This cannot recover what the `Double` has already lost. An amount sent as the number 1234.50 reads as "1234.5", and digits beyond the precision of a `Double` stay lost. I state this in the comment on `asText`, so that nobody takes the result for the exact payload text. The header also has to change, because its claim about raw strings holds only for the properties typed `String?`.

A test should decode a small payload through Moshi and check that 12 reads as "12", 12500000 as "12500000" and 0 as "0". It should also check that a date string comes back unchanged, that a missing key and a nested object both read as null, and that `totalInstallments` itself still returns 12.0.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a loan annuity plan record from a JSON response, for Moshi to decode into an
  * immutable value. Every property is nullable with a null default, so a key missing from the
- * payload becomes null instead of causing a decoding error. Amounts and dates stay as raw strings
- * and are not parsed here, so callers must convert them.
+ * payload becomes null instead of causing a decoding error. Amounts and dates typed String? stay as
+ * raw strings and are not parsed here, so callers must convert them. Properties typed Any? keep
+ * whatever Moshi's untyped decoding gives, and each has a matching property ending in Text that
+ * reads it as a plain string.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.network.data.remote.model.response
 
@@ -16,6 +18,8 @@
 	@Json(name = "Date") val date: String? = null,
 	@Json(name = "DiscountedCashCollateralFlow") val discountedCashCollateralFlow: String? = null,
 	@Json(name = "DiscountedNetCashFlow") val discountedNetCashFlow: String? = null,
+	// Moshi decodes any JSON number into an Any? property as a Double, so 12 arrives as 12.0.
+	// Use the matching Text property to display such a value.
 	@Json(name = "RepaymentStartDate") val repaymentStartDate: Any? = null,
 	@Json(name = "TotalInstallments") val totalInstallments: Any? = null,
 	@Json(name = "Annuity") val annuity: String? = null,
@@ -48,4 +52,25 @@
 	@Json(name = "OutstandingBalance") val outstandingBalance: String? = null,
 	@Json(name = "RepaymentStatus") val repaymentStatus: String? = null,
 	@Json(name = "fwType") val fwType: String? = null
-)
+) {
+	val repaymentStartDateText: String? get() = asText(repaymentStartDate)
+	val totalInstallmentsText: String? get() = asText(totalInstallments)
+	val principalRepaymentFrequencyText: String? get() = asText(principalRepaymentFrequency)
+	val graceStartDateText: String? get() = asText(graceStartDate)
+	val termText: String? get() = asText(term)
+	val feeRepaymentFrequencyText: String? get() = asText(feeRepaymentFrequency)
+	val gracePeriodText: String? get() = asText(gracePeriod)
+	val totalAnnuityText: String? get() = asText(totalAnnuity)
+	val maturityDateText: String? get() = asText(maturityDate)
+	val deferredPaymentText: String? get() = asText(deferredPayment)
+	val interestRepaymentFrequencyText: String? get() = asText(interestRepaymentFrequency)
+
+	// Numbers lose their trailing zeros and exponent; digits already lost in the Double stay lost.
+	// JSON objects and arrays have no plain text form and give null.
+	private fun asText(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+		is Boolean -> value.toString()
+		else -> null
+	}
+}
